The partner-earning answer does not fully survive recreation of the screen. If someone ticks the box and then unticks it, that is an explicit "no", but after the view is rebuilt from saved state the section is back to having no answer at all. The box looks the same, while subscribers and validation receive nothing. An answer given before recreation, yes or no, should still be there afterwards and reach subscribers without another tap. A question that was never answered must stay unanswered, and stored answers from the presenter should keep working as they do now.

The answer in this view has three states: yes, no, and not answered yet. The checkbox can show only two of them. The third exists only in `checkedStateRelay`, which starts empty and stays empty until a value is accepted. That relay is an ordinary field created with `BehaviorRelay.create<Boolean>()`, so a rebuilt view begins with an empty one, and nothing in the view carries the old value across.

What survives today is whatever the checkbox saves for itself. A `CompoundButton` stores its checked flag and applies it again on restore, and a change of that flag fires the listener set in `onFinishInflate`. So a ticked box recovers almost by accident: the flag goes from false to true, the listener runs, and the relay receives true. An unticked box gets no such help, because setting false on a box that is already false changes nothing and fires nothing.

Take a person who ticks and then unticks. Before recreation the relay has received true and then false, so its latest value is false. Under the present lines, the new box starts unticked, assuming the layout does not tick it by default, the restored flag is false, the listener stays silent, and the relay is empty. Anyone using `onCheckboxCheckChanges` gets no replayed value, and validation, which reads the same relay, has nothing to work from either. The screen looks identical, yet the answer is gone.

The cure is to save the relay's value itself, since it is the only thing that knows all three states. `onSaveInstanceState` wraps the superclass state in a `SavedState` together with `checkedStateRelay.value`, which is null when nobody has answered. On restore, a null answer leaves the relay untouched, while true or false is put on the checkbox and published. With the same example, the saved answer is false, setting `isChecked` to false fires nothing, the relay's value is null and so differs from false, and false is accepted explicitly.

The ticked case needs some care. If the saved answer is true, setting `isChecked` fires the listener, which already puts true in the relay. Accepting it unconditionally afterwards would deliver true twice where a restore currently delivers it once. I therefore compare the relay's value with the restored answer and accept only when they differ. A view group restores its own state before its children, so the checkbox then applies its own saved true to a box that is already true, and nothing more is emitted.

A cheaper idea is to read the checkbox after restoration and push its value into the relay. That would turn every unticked box into an explicit "no", including one belonging to a person who has never touched the question, and that section would then probably pass validation without an answer. Seeding the relay with false at construction has the same flaw. The distinction between false and null has to be stored, not derived from the box.

I could put the value in a `Bundle` under string keys, but a `BaseSavedState` subclass is the usual form for a view and keeps the superclass state in its normal place. The answer is written with `writeValue` and read with `readValue`, which handle a nullable Boolean directly, so I need no private numeric code for "unanswered". `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, which covers state saved by a build that predates this class. The class is internal rather than private so that the framework can reach its `CREATOR` field without access trouble.

The presenter keeps its role. `updateViews` acts only when `isPartnerEarning` is not null, so a restored answer stays in place when the model has none, and a later model with a value replaces it. Apart from the stream in `getIsValidStreams`, which can now deliver true in the same case, the one thing a caller will notice is that `onCheckboxCheckChanges` can now deliver false after a restore where it used to deliver nothing. I know that `PartnerEarningInteractor` is built with this view, and it probably subscribes to that stream, so it will simply see the answer it had before. The constructor and the existing public functions keep their signatures.

Two points outside this class still need checking. Android saves state only for views that have an id, so the root element of the layout must have one; it probably does, but without it these overrides would never be called. The `BaseSavedState(Parcel)` constructor also reads the superclass state with the framework class loader, which is fine as long as `SubsectionValidationView` adds no saved-state class of its own. I expect that it does not.

Tests should save one inflated view and restore a second one from the result. With false, a subscriber to `onCheckboxCheckChanges` should receive a single false; with true, the box should be ticked and a single true delivered; with no answer, nothing should arrive. One test should also write the state to a `Parcel` and read it back for all three values, because a restore within the same process never exercises that path. A last one should restore false and then call `updateViews` with true, and expect true to win.

@@ -1,12 +1,14 @@
 /*
  * Shows one partner-earning checkbox and publishes its checked state through a BehaviorRelay.
- * Values reach the relay by two paths: user toggles through the listener set in onFinishInflate,
- * and presenter updates through updateViews. Validation reads the same relay, and no field-level
- * validation views are registered.
+ * Values reach the relay by three paths: user toggles through the listener set in onFinishInflate,
+ * presenter updates through updateViews, and an earlier answer through onRestoreInstanceState.
+ * Validation reads the same relay, and no field-level validation views are registered.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.partnerearning
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.dorbefen.android.common.localization.LocalizationManager
@@ -38,7 +40,8 @@
 
     /**
      * Keeps only the latest value and replays it to new subscribers; it starts empty, so
-     * subscribers see nothing until a toggle or updateViews supplies a value.
+     * subscribers see nothing until a toggle, updateViews or a restored answer supplies a value.
+     * An empty relay means the question is unanswered, which the checkbox alone cannot show.
      */
     private val checkedStateRelay = BehaviorRelay.create<Boolean>()
 
@@ -53,8 +56,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Setting isChecked in updateViews also triggers this listener, but only when the value
-        // actually changes.
+        // Setting isChecked in updateViews or onRestoreInstanceState also triggers this listener,
+        // but only when the value actually changes.
         bindings.partnerEarningCheckBox.setOnCheckedChangeListener { _, isChecked ->
             checkedStateRelay.accept(isChecked)
         }
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Saves the relay value along with the superclass state. The checkbox saves only its checked
+     * flag, which cannot tell an explicit "no" from a question that was never answered.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkedStateRelay.value)
+
+    /**
+     * Brings back an earlier answer; an unanswered question leaves the checkbox and the relay
+     * alone. The checkbox restores its own flag after this and finds it already set.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.answer?.let {
+            bindings.partnerEarningCheckBox.isChecked = it
+            // Restoring false to an unticked box fires no listener, so publish it here. When the
+            // listener did fire, the relay already holds the value.
+            if (checkedStateRelay.value != it) {
+                checkedStateRelay.accept(it)
+            }
+        }
+    }
+
+    /**
      * Returns an empty map, so no validation key is linked to a field in this subsection.
      */
     override fun getValidationViews(
@@ -74,7 +104,8 @@
     ): Map<String, View> = emptyMap()
 
     override fun updateViews(viewModel: PartnerEarningPresenter.ViewModel) {
-        // A null value means no stored answer, and both the checkbox and the relay are left alone.
+        // A null value means no stored answer, and both the checkbox and the relay are left alone,
+        // so an answer restored from instance state stays in place.
         viewModel.isPartnerEarning?.let {
             bindings.partnerEarningCheckBox.isChecked = it
             // Needed because setting isChecked to its current value fires no listener; for
@@ -93,4 +124,34 @@
      * at once.
      */
     fun onCheckboxCheckChanges() = checkedStateRelay.hide()
+
+    /**
+     * Instance state of this view; a null answer means the question was not answered.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val answer: Boolean?
+
+        constructor(superState: Parcelable?, answer: Boolean?) : super(superState) {
+            this.answer = answer
+        }
+
+        constructor(source: Parcel) : super(source) {
+            answer = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(answer)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
